Scheduling a player event today means passing a bare number from 12 to 16 with two untyped values. Any combination compiles. A playback state sent under the number for playback quality only fails with ClassCastException once the runnable runs, possibly far from the code that built it.

Make it possible to create each of the five player events (quality, video id, rate, state, error) without knowing its number, with the compiler rejecting a value of the wrong type. Existing construction by number must keep working exactly as it does now, with the same numbers, delivery and exceptions.

The constructor of ActionRunnable takes kind as an Int, and target and argument both as Any?. Nothing ties the three together. The class comment says so openly: the caller must pair kind with matching types, or run fails at the first cast. That rule lives only in prose, and the compiler has no part in keeping it.

For the player events the rule is easy to break. The five branches numbered 12 to 16 all begin by casting target to PlayerEventDispatcher, so the target never tells them apart. What differs is the argument, which is cast to PlaybackQuality, String, PlaybackRate, PlayerState or PlayerError depending on the number. A caller who is off by one has a correct target, a plausible value and a wrong number, and nothing in the call looks wrong.

Take ActionRunnable(12, dispatcher, PlayerState.ENDED). It compiles and constructs without complaint, because all three parameters accept what they are given. When run is called, the cast of target to PlayerEventDispatcher succeeds and the cast of argument to PlaybackQuality throws ClassCastException. If the object has been handed to a scheduler in between, the stack trace probably starts in that scheduler and says little about who chose 12. The right call is ActionRunnable(15, dispatcher, PlayerState.ENDED), one small number away.

So the information needed to catch the error exists at the call site, where the value still has its static type, and is thrown away by the Any? parameters. The remedy belongs there too: a typed way in for each player event that accepts the dispatcher and exactly the value that event carries, and supplies the number itself. I put five builders in a companion object: forPlaybackQuality, forVideoId, forPlaybackRate, forPlayerState and forPlayerError. With them, forPlaybackQuality(dispatcher, PlayerState.ENDED) is a compile error, while forPlayerState(dispatcher, PlayerState.ENDED) yields a runnable of kind 15 holding the same two values as the correct constructor call.

Checking the pair in an init block is the obvious alternative, and I reject it. It moves the failure from run to construction, which is earlier but still at run time, and it changes when every existing caller sees its exception. Someone who builds a mismatched object and never runs it gets no exception today and would start getting one. It would also need a second table of types beside the casts, and the two could drift apart.

Splitting the class into one subclass per event is the other candidate. That would be the cleaner design from scratch, but kind, target and argument are public properties and the constructor is public, so code elsewhere can depend on that shape. Builders that return a plain ActionRunnable give the compile-time check without disturbing any of it. There is also only one delivery path left to understand, since both ways in reach the same branch.

I limit this to the player events on purpose. They are a closed family: one target type, five argument types, and names that say what they mean, so a typed signature for each is obvious. Many other branches pass straight into helpers of external libraries, where the cast types alone do not suggest a good name, and a builder there would only wrap one unclear thing in another. If the pattern proves useful, the remaining kinds can follow one at a time.

The numbers now matter in two places, the builder that writes them and the branch that reads them, so they should be spelled once. I introduce private constants, PLAYBACK_QUALITY through PLAYER_ERROR, holding 12 to 16 in the present order, and use them as the labels of the five branches. They are compile-time constants, so each label still compares kind with the same integer as before. The bodies under the labels do not need to change at all.

The constants stay private. Making them public would invite callers to write the named number with the untyped constructor, which reads better but brings back the very mismatch I want to rule out. A caller with a correct pair has the builder, and a caller with a number in hand still has the constructor. The values themselves are fixed from now on as much as before: the existing test walks the events by adding an index to 12, so both order and starting point are relied upon. A short comment beside the constants records that.

One condition the types cannot express is the player behind the dispatcher. Each branch casts dispatcher.player to PlayerHost, and a dispatcher around some other player fails there. The builders accept any PlayerEventDispatcher, so they do not catch that case. I considered making the cast inside the builder, but then the check would happen earlier than it does for the constructor, and the player might in principle be read at two different moments. I leave it to run and say so in the comment, so nobody takes the typed signature for a full guarantee.

Nullability does tighten for those who choose the builders. The constructor accepts null for target and argument, and the player branches then fail because their casts are to non-null types. The builder parameters are non-null, so Kotlin code cannot pass null in the first place. Nothing is lost, since a null was never deliverable for these five events.

Some of the comments have to move with the code. The class comment should still warn about the constructor, and now also point to the safer route for player events. The comment above the five branches speaks of kinds 12 to 16, which would puzzle a reader who finds names there instead, so it has to connect the names with those numbers while keeping what it says about host.instance, listener order and the empty list. The opening comment of the file gains the fact that this family has builders.

A test should pin two things for each builder. First, kind, target and argument of the result: for forVideoId(dispatcher, "abc") that is 13, the same dispatcher instance and "abc". Second, that running it reaches the listener callback for that event with that value, because a builder using its neighbour's constant would still compile. I would use a distinct event in each of the five cases so that such a swap cannot pass. The compile-time rejection itself cannot be written as an ordinary unit test, and the signatures are the evidence for it.

The existing checks by number should stay beside the new ones. They cover the untyped path, including PlayerState.ENDED under 15 with a dispatcher whose player is not a PlayerHost, which has to go on throwing ClassCastException from run. The same case through forPlayerState is worth adding: building the object must succeed, and only run may throw. Moving existing callers over to the builders can happen separately, since neither route depends on the other.

@@ -4,7 +4,8 @@
  * static helper or does the work inline. Kinds 0 to 28 are fixed cases, and any other value falls
  * through to PayloadHandler.handle. The object keeps only its three constructor values, so whoever
  * schedules it decides which thread runs it. Kinds 12 to 16 share one shape: they fan one player
- * event out to every listener of the PlayerHost behind a PlayerEventDispatcher.
+ * event out to every listener of the PlayerHost behind a PlayerEventDispatcher. They are also the
+ * kinds with typed builders, so code that raises a player event need not know its number.
  */
 package app.dispatch
 
@@ -58,9 +59,12 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * The caller must pair kind with matching target and argument types, or run fails with
- * ClassCastException at the first cast; a null passed where the cast is non-nullable fails as
- * well.
+ * The constructor accepts any kind with any two values. The caller must pair kind with matching
+ * target and argument types, or run fails with ClassCastException at the first cast that does not
+ * fit; a null passed where the cast is non-nullable fails as well.
+ *
+ * For the player events, prefer the builders in the companion object: they choose the kind
+ * themselves and let the compiler check the types.
  */
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) :
     Runnable {
@@ -114,10 +118,11 @@
                 activity.container.addView(testSuite.c)
             }
 
-            // Kinds 12 to 16 require dispatcher.player to be a PlayerHost. Every listener receives
+            // The five named kinds are the player events, numbered 12 to 16 in the companion
+            // object. They require dispatcher.player to be a PlayerHost. Every listener receives
             // host.instance rather than the dispatcher, in the order host.listeners yields them,
             // and an empty list makes the event a no-op.
-            12 -> {
+            PLAYBACK_QUALITY -> {
                 val dispatcher = target as PlayerEventDispatcher
                 val quality = argument as PlaybackQuality
                 val host = dispatcher.player as PlayerHost
@@ -126,7 +131,7 @@
                 }
             }
 
-            13 -> {
+            VIDEO_ID -> {
                 val dispatcher = target as PlayerEventDispatcher
                 val videoId = argument as String
                 val host = dispatcher.player as PlayerHost
@@ -135,7 +140,7 @@
                 }
             }
 
-            14 -> {
+            PLAYBACK_RATE -> {
                 val dispatcher = target as PlayerEventDispatcher
                 val rate = argument as PlaybackRate
                 val host = dispatcher.player as PlayerHost
@@ -144,7 +149,7 @@
                 }
             }
 
-            15 -> {
+            PLAYER_STATE -> {
                 val dispatcher = target as PlayerEventDispatcher
                 val state = argument as PlayerState
                 val host = dispatcher.player as PlayerHost
@@ -153,7 +158,7 @@
                 }
             }
 
-            16 -> {
+            PLAYER_ERROR -> {
                 val dispatcher = target as PlayerEventDispatcher
                 val error = argument as PlayerError
                 val host = dispatcher.player as PlayerHost
@@ -197,4 +202,62 @@
             else -> PayloadHandler.handle(target as PayloadHandler, argument as Serializable)
         }
     }
+
+    /**
+     * Typed builders for the player events. Each takes the dispatcher and the value its event
+     * carries and fills in the matching kind, so a value of the wrong type does not compile.
+     *
+     * The result is the same object the constructor would give, and no listener is called until it
+     * runs. The types do not cover the player behind the dispatcher: it is cast to PlayerHost only
+     * in run, which fails with ClassCastException if it is anything else.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values and
+        // their order must stay as they are.
+        private const val PLAYBACK_QUALITY = 12
+        private const val VIDEO_ID = 13
+        private const val PLAYBACK_RATE = 14
+        private const val PLAYER_STATE = 15
+        private const val PLAYER_ERROR = 16
+
+        /** Reports [quality] to every listener through onPlaybackQualityChange. */
+        fun forPlaybackQuality(
+            dispatcher: PlayerEventDispatcher,
+            quality: PlaybackQuality
+        ): ActionRunnable {
+            return ActionRunnable(PLAYBACK_QUALITY, dispatcher, quality)
+        }
+
+        /** Reports [videoId] to every listener through onVideoId. */
+        fun forVideoId(
+            dispatcher: PlayerEventDispatcher,
+            videoId: String
+        ): ActionRunnable {
+            return ActionRunnable(VIDEO_ID, dispatcher, videoId)
+        }
+
+        /** Reports [rate] to every listener through onPlaybackRateChange. */
+        fun forPlaybackRate(
+            dispatcher: PlayerEventDispatcher,
+            rate: PlaybackRate
+        ): ActionRunnable {
+            return ActionRunnable(PLAYBACK_RATE, dispatcher, rate)
+        }
+
+        /** Reports [state] to every listener through onStateChange. */
+        fun forPlayerState(
+            dispatcher: PlayerEventDispatcher,
+            state: PlayerState
+        ): ActionRunnable {
+            return ActionRunnable(PLAYER_STATE, dispatcher, state)
+        }
+
+        /** Reports [error] to every listener through onError. */
+        fun forPlayerError(
+            dispatcher: PlayerEventDispatcher,
+            error: PlayerError
+        ): ActionRunnable {
+            return ActionRunnable(PLAYER_ERROR, dispatcher, error)
+        }
+    }
 }
